Every non-store ad click leaves an off-screen WebView running its redirect chain, and the shared set of those WebViews is only ever added to. Hosts need a way to stop and free all of them, for example when the ad screen closes.

For each click whose URL is not a store link, handleClick calls createWebView. That creates a new WebView with JavaScript on and adds a SoftReference to it to the static openedWebViews set, and handleClick then loads the URL. Nothing ever stops those views, destroys them or takes them out of the set. A view whose page keeps redirecting or running script stays busy until the garbage collector happens to reclaim it, and the set keeps growing by one entry per click, including entries whose referent is already gone. The set already tracks every view this class created, yet nothing reads it back.

Since the set exists and is shared across instances, I think the right approach is a public static releaseWebViews method that walks it. For each reference that still yields a view, it calls stopLoading and then destroy, and afterwards it clears the set. I want it static because callers make a fresh ClickHandler through create for each click and do not keep the instance, so an instance method would only reach the most recent webView field. Destroying views automatically from inside the WebViewClient, once a store URL is reached, would not handle chains that never reach the store, and it would not let the host decide when the click flow is over.

Edge cases. A reference that the collector has already cleared returns null from get, so the method skips it, and the later clear still drops the dead entry. WebView methods have to run on the main thread, and the set is a plain HashSet, so the method belongs on the same thread that calls handleClick. I will say this in its comment. A ClickHandler whose webView field points at a destroyed view is harmless, because the next non-store click through handleClick replaces the field with a fresh view. The comment on openedWebViews needs to say the set is now emptied by this method. Store clicks, and everything else handleClick does, stay exactly as they are.

Example: after two clicks on non-store URLs, openedWebViews holds two entries. Today both views keep loading and the set stays at two, and at three after another click. With the change, calling releaseWebViews stops and destroys both views and leaves the set empty. A test should check that the set is empty after the call, and that a store-link click adds no entry either way.

@@ -33,7 +33,7 @@
     private WebView webView;
     /**
      * Soft references let the WebViews be reclaimed under memory pressure while still listed; one
-     * entry is added per non-store click.
+     * entry is added per non-store click, and the set is only emptied by releaseWebViews.
      */
     private static Set<SoftReference<WebView>> openedWebViews = new HashSet<SoftReference<WebView>>();
     private WebViewClient webViewClient = new WebViewClient() {
@@ -64,6 +64,21 @@
 
     public static ClickHandler create(Context context) {
         return new ClickHandler(context);
+    }
+
+    /**
+     * Stops and destroys every WebView created for earlier clicks that has not been reclaimed
+     * yet, and empties the shared set. Call it on the main thread, as WebView requires.
+     */
+    public static void releaseWebViews() {
+        for (SoftReference<WebView> reference : openedWebViews) {
+            WebView view = reference.get();
+            if (view != null) {
+                view.stopLoading();
+                view.destroy();
+            }
+        }
+        openedWebViews.clear();
     }
 
     public ClickHandler(Context context) {
